The city search tests cover picking a result row and submitting a name nothing matches, but two everyday paths are untested. One is typing a city's full name and pressing submit without tapping the row; it should send the same city and area code as tapping. The other is typing a match after a miss; the list should fill again, the "nothing found" view should disappear, and picking should still work. Nothing checks either that the no-result view is hidden while results are listed. A regression in any of these would pass unnoticed.

The file already drives the search the way a user does: it opens the price detail screen for area 360000, taps its search icon, and builds the search activity from the intent that tap starts. It then types into the search box and reads the names in the result list. There are two tests. One types "bei" and "家庄", picks the single row, and follows through to the detail screen. The other types "火星", sees the no-result view, submits anyway, and gets area "-1" and the nationwide price.

Between them these leave a clear gap in the search screen's own behaviour. The submit button is only exercised when nothing matches. When the typed text does name a known city, submit should carry that city's name and area code, but no test says so. If the screen looked up the code only when a row is tapped and otherwise always sent "-1", both current tests would still pass. A user who types "石家庄市" and presses submit would then land on the nationwide price, which is a real and easy regression to make.

The second gap is the no-result view. The miss test asserts it becomes visible. Nothing asserts it is hidden while results are shown, and nothing covers recovering from a miss. A search that sets the view visible on an empty result and never hides it again would leave the "nothing found" message over a populated list. Typing something wrong and then correcting it is exactly how people use a search box, so this path deserves its own case.

I want to add two test methods. The first types the full name "石家庄市" and expects the list to read "[石家庄市]". That follows from the substring matching the first test already relies on, since "家庄" gives exactly that single city. It then presses tv_search_submit without touching the row. The started intent should carry "石家庄市" as searchKey and "130100" as BUNDLE_AREA_NO, the same pair the first test gets by tapping. The test then builds ZhujiaSearchDetailActivity from that intent, waits for the header to name the city, and expects the price to read "14.25". Those are the same figures the tap path shows, so submit and tap are shown to lead to the same screen and not just the same extras.

The second new method types "火星", expects zero names and the no-result view shown, then types "家庄". It expects "[石家庄市]" and the no-result view hidden. Then it taps child 0 and checks the same searchKey, area code and that the search is finishing. Checking the pick after the miss matters. If filtering kept stale state from the empty result, the row could render while the tap sends the wrong area.

To read the no-result view in several places without repeating the cast and compare, I want a small private static helper next to text. It takes the search activity and returns whether tv_no_result is VISIBLE. The existing miss test compares against View.VISIBLE with assertEquals. I leave that line alone, because rewriting a passing check adds risk and gains nothing. The new checks use the helper with assertTrue and assertFalse, which needs the static assertFalse import alongside assertEquals and assertTrue.

I also sharpen the first test. Right after the "bei" assertion that Beijing is listed and Shanghai is not, it asserts that the no-result view is hidden. That is the plain positive counterpart to the miss test. It costs one line and guards against the view being shown by default.

I considered folding the submit case into the existing pick test, typing, submitting and then tapping. But the pick test already finishes the search activity on tap, so a second start from the same activity would test something odd. Separate methods also keep failures readable: a broken submit lookup fails one named test and not a long one with several phases. I also considered asserting that submit finishes the search the way tapping does. Nothing in the current lines says what submit does to the activity, so I leave that out and assert only what follows from the tap path and the miss path.

Edge cases: in the submit test the typed text and the match are the same string, so searchKey is "石家庄市" whether the screen sends the typed text or the matched name. The test stays sound either way, and the area code is the part that tells the cases apart. For the recovery test, idling the main looper after each setText is what makes the list current. Calling type twice is enough, and the "[石家庄市]" comparison after the miss also proves the list dropped the empty state and holds only one row.

Take "石家庄市" followed by submit as an example. Today there is no assertion at all, so a screen that sends "-1" here passes the suite. With the new test, that screen fails on BUNDLE_AREA_NO, because it expects "130100" and gets "-1". For "火星" then "家庄", today only the first half is checked: size 0 and the view VISIBLE. A screen that never hides the view again goes unnoticed. The new test expects nothingFound to be false after "家庄" and fails on such a screen, while the list check still reads "[石家庄市]".

The class header describes each test in turn, so it needs two more sentences: one for the submit-by-name case and one for recovery after a miss. The first test's description stays true and gains nothing that needs saying. The ButterKnife debounce reset in @Before already runs before every method, so the new tests' taps and submits are not swallowed by a click-enable post that an earlier test dropped. No other part of the file needs to change, and no existing check is loosened.

@@ -5,12 +5,16 @@
  * finishes the search, and lets the detail screen load prices, analysis, news and videos with the
  * key marked in the news title. The second checks that an unknown name shows the no-result view
  * and that submitting anyway sends area "-1", for which the detail screen shows the nationwide
- * price.
+ * price. The third checks that submitting a typed name that matches a city, without tapping its
+ * row, sends that city and its area code just as picking does, and the detail screen shows its
+ * price. The fourth checks that typing a match after a miss lists the match again, hides the
+ * no-result view, and still lets the row be picked.
  */
 package com.belvitia.xinhai.zhujia.activity;
 
 import static com.belvitia.xinhai.news.activity.NewsListActivityTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +82,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the search shows its no-result view. */
+    private static boolean nothingFound(ZhujiaSearchActivity search) {
+        return search.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pickedCityOpensItsPricesAnalysisNewsAndVideos() {
         ZhujiaSearchActivity search = openSearch();
         List<String> byPinyin = type(search, "bei");
         // "bei" matches by pinyin, so Beijing is listed while Shanghai is not.
         assertTrue(byPinyin.contains("北京市") && !byPinyin.contains("上海市"));
+        // While anything matches, the no-result view stays hidden.
+        assertFalse(nothingFound(search));
         // Part of a Chinese name matches as a substring, and here exactly one city matches.
         assertEquals("[石家庄市]", type(search, "家庄").toString());
 
@@ -129,4 +140,41 @@
         waitFor(() -> "全国".equals(text(root, R.id.tv_common_main_price_local)));
         assertEquals("14.3", text(root, R.id.tv_common_pig_price));
     }
+
+    @Test
+    public void submittingTypedCityNameSendsItsAreaCode() {
+        ZhujiaSearchActivity search = openSearch();
+        // The full name matches itself, so the list holds one row, which is left untapped.
+        assertEquals("[石家庄市]", type(search, "石家庄市").toString());
+        assertFalse(nothingFound(search));
+        search.findViewById(R.id.tv_search_submit).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // Submitting the typed name sends the same city and area code as picking its row.
+        assertEquals("石家庄市", next.getStringExtra("searchKey"));
+        assertEquals("130100", next.getStringExtra("BUNDLE_AREA_NO"));
+
+        ZhujiaSearchDetailActivity detail = Robolectric.buildActivity(ZhujiaSearchDetailActivity.class, next).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> "石家庄市".equals(text(root, R.id.tv_common_main_price_local)));
+        // The same price as when the city is picked from the list.
+        assertEquals("14.25", text(root, R.id.tv_common_pig_price));
+    }
+
+    @Test
+    public void typingAgainAfterAMissListsMatchesAndHidesNothingFound() {
+        ZhujiaSearchActivity search = openSearch();
+        assertEquals(0, type(search, "火星").size());
+        assertTrue(nothingFound(search));
+        // A later text that matches replaces the empty result, and the no-result view goes away.
+        assertEquals("[石家庄市]", type(search, "家庄").toString());
+        assertFalse(nothingFound(search));
+
+        // Picking the row then works as if the miss never happened.
+        RecyclerView results = search.findViewById(R.id.search_fragment).findViewById(R.id.recycler_view);
+        results.getChildAt(0).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals("石家庄市", next.getStringExtra("searchKey"));
+        assertEquals("130100", next.getStringExtra("BUNDLE_AREA_NO"));
+        assertTrue(search.isFinishing());
+    }
 }
